TitleView has no way to show a temporary bar, for example while a user picks items in a list. The alternative title replaces the main one for good, and the left text, right text, icons and listeners can only be overwritten. A screen therefore has to remember the whole bar and rebuild it by hand. We want a selection mode with its own updatable title, cancel text and action text, each text with its own tap handling. Cancelling or leaving restores the normal bar, including anything the existing setters changed meanwhile. Outside the mode nothing changes.

The bar has two title views, but the switch between them only goes one way. setTvTitle1 sets tvTitle to GONE, makes tvTitle1 visible and fills it, and its own comment says that nothing in the class shows tvTitle again. That is fine for a screen that chooses its title style once. It does not work for a screen that needs a different title for a few seconds and then wants the old one back.

The other parts of the bar have the same limit. setTvRight and setTvLeft overwrite the text, and setLeftTextVisibility, setRightTextVisibility and setLeftIconVisibility overwrite the visibility, so the previous value is lost each time. A tap on tvRight always runs rightCallback and a tap on tvLeft always runs leftCallback. A screen that borrows the bar for a selection therefore has to swap its listeners too, and afterwards restore every piece correctly.

The need is realistic for this program. Several activities already use the right text as an action button with setRightTextListener, and some of them show and hide that button with setTvRightShow as their state changes. A delete or save flow over a list would naturally want a cancel text on the left, an action text on the right and a running count in the title.

The bar itself is the right place to remember the normal state, because it is the only object that holds all the views involved. I want entering the mode to take a snapshot of the title visibilities, the tvTitle1 text, the left and right texts with their visibilities, and the visibilities of ivBack and ivRight. Leaving the mode writes these values back. A nullable savedBar holds the snapshot and also tells whether the mode is on, so there is no separate flag that could disagree with it.

An alternative would be to keep the normal state in fields all the time and redraw the bar from them after each setter. That would make the fields the only truth, and a screen that looks up a child view and changes it directly would have its change overwritten at the next redraw. Reading the views at the moment of entry respects whatever they show then, and it leaves the path outside the mode as plain as it is today.

A snapshot alone is not enough, because setters can be called while the mode is on. A network reply could call setTvRightShow(true), or a binding could call setTvRight with a new value. If those calls wrote to the views, they would disturb the selection bar, and leaving the mode would then overwrite them with stale values. So each setter whose target is covered by the mode writes into savedBar when it exists, and into the view otherwise. The value becomes visible when the mode ends.

setTvTitle needs no such branch. The present comment on setTvTitle1 already says that setTvTitle changes only hidden text while tvTitle is GONE, and selection mode also puts tvTitle at GONE. The new text waits in the hidden view and appears on leaving. setTvTitle1 does need the branch, since selection mode shows its own title in tvTitle1. Within the mode it records GONE for tvTitle, VISIBLE for tvTitle1 and the new text, which is exactly what it applies directly at other times.

For taps I prefer separate selection callbacks to swapping rightCallback and leftCallback. The click handlers read their callback at tap time, so a check of isInSelectionMode inside them is enough. The screen's ordinary listeners are never touched, and a listener registered during the mode should simply be in place afterwards. ivRight can keep its handler, because the image is GONE in selection mode and cannot be tapped.

The two texts should behave differently. Tapping cancel has one obvious meaning, so the bar leaves the mode first and then calls onCancel, which means the callback already finds the normal bar. Leaving clears the stored callbacks, so the handler has to take its reference to the cancel callback before calling exitSelectionMode. Tapping the action text only calls onAction, because a delete may need a confirmation or may fail, and the screen should decide when the selection is over.

Take a bar with the title "Devices" in tvTitle, the right text "Save" visible and the left text GONE. With the present code, a screen calls setTvTitle1("2 selected"), setTvRight("Delete") and setLeftTextVisibility(View.VISIBLE). To go back it can set "Save" and GONE again, but no call on the bar shows "Devices" in tvTitle again, because tvTitle stays GONE. With the new code, enterSelectionMode("2 selected", "Cancel", "Delete", ...) shows those three texts, and exitSelectionMode makes tvTitle visible again with "Devices", puts "Save" back on the right and hides the left text.

Now suppose setTvRightShow(false) arrives during that selection. Today it sets tvRight to GONE at once, so the "Delete" text would vanish in the middle of the selection. With the new code "Delete" stays on screen and savedBar.rightVisibility becomes View.GONE, so after leaving the right text is hidden, as the caller asked. For this, setTvRightShow can simply go through setRightTextVisibility, which already has the branch.

Some edges need a decision. Entering while the mode is already on must not take a second snapshot, or the selection texts would be saved as the normal bar, so the snapshot is taken only when savedBar is null. Leaving when the mode is off returns without doing anything. The count changes with every tapped item, so setSelectionTitle updates only the title and ignores calls outside the mode. Colours are not part of the snapshot, so the right text has the same colour in both states, which I state in the comment.

For existing callers nothing should differ. The names and parameter types of the setters stay the same, and while savedBar is null each of them assigns the same value to the same view as before. The mode is not kept when the activity is recreated: savedBar starts as null in a new view. That seems right to me, because the screen owns the set of selected items and can enter the mode again if it restores that set.

A test should enter the mode on a bar with known texts and visibilities, leave it and compare every saved value. It should also call setTvTitle1, setTvRight, setTvLeft and the visibility setters during the mode, and check that the selection bar is undisturbed and that the new values appear afterwards. Further cases are entering twice before leaving once, the order of leaving and onCancel on a cancel tap, and rightCallback staying silent while the action text is tapped. The layout probably leaves enough room for both side texts next to tvTitle1, but that still has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Builds a title bar with a title, an alternative title, a back icon, left and right text buttons
  * and a right image, configured from XML attributes. The constructor reads every attribute before
  * recycling the TypedArray. It then inflates view_title into this view, binds the children and
- * applies colour, image, texts, click handlers and visibility. Clicks go through two stored
+ * applies colour, image, texts, click handlers and visibility. Clicks go through stored
  * callbacks that are read at tap time, so listeners may be set after construction. The right text
- * and the right image share one callback.
+ * and the right image share one callback. Selection mode covers the bar for a while with its own
+ * title, cancel text and action text, and leaving it brings the normal bar back.
  */
 package com.belderix.library.widget
 
@@ -33,6 +34,24 @@
      */
     private var rightCallback: (() -> Unit)? = null
     private var leftCallback: (() -> Unit)? = null
+
+    /**
+     * The normal bar while selection mode covers it, or null when the mode is off. Setters called
+     * during the mode write here, so their values show up when the mode ends.
+     */
+    private var savedBar: SavedBar? = null
+    private var selectionCancelCallback: (() -> Unit)? = null
+    private var selectionActionCallback: (() -> Unit)? = null
+
+    val isInSelectionMode: Boolean
+        get() = savedBar != null
+
+    private class SavedBar(
+            var titleVisibility: Int, var title1Visibility: Int, var title1: CharSequence,
+            var leftText: CharSequence, var leftVisibility: Int,
+            var rightText: CharSequence, var rightVisibility: Int,
+            var backVisibility: Int, var rightIvVisibility: Int
+    )
 
     init {
         //获取设置的属性
@@ -75,10 +94,21 @@
             this.tvLeft.text = leftText
         }
         this.tvRight.onClick {
-            rightCallback?.invoke()
+            if (isInSelectionMode) {
+                selectionActionCallback?.invoke()
+            } else {
+                rightCallback?.invoke()
+            }
         }
         this.tvLeft.onClick {
-            leftCallback?.invoke()
+            if (isInSelectionMode) {
+                // Leaving the mode clears the callback, so it is read first.
+                val cancelCallback = selectionCancelCallback
+                exitSelectionMode()
+                cancelCallback?.invoke()
+            } else {
+                leftCallback?.invoke()
+            }
         }
         ivRight.onClick {
             rightCallback?.invoke()
@@ -96,32 +126,43 @@
 
     /**
      * Swaps the shown title to tvTitle1. Afterwards tvTitle stays GONE, so setTvTitle changes only
-     * hidden text, since nothing in this class shows tvTitle again.
+     * hidden text. Selection mode does not undo this: leaving it shows tvTitle1 again.
      */
     fun setTvTitle1(title: String) {
+        val saved = savedBar
+        if (saved != null) {
+            saved.titleVisibility = View.GONE
+            saved.title1Visibility = View.VISIBLE
+            saved.title1 = title
+            return
+        }
         this.tvTitle.visibility = View.GONE
         this.tvTitle1.visibility = View.VISIBLE
         this.tvTitle1.text = title
     }
 
     fun setTvRight(rightTxt: String) {
-        tvRight.text = rightTxt
+        val saved = savedBar
+        if (saved != null) saved.rightText = rightTxt else tvRight.text = rightTxt
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE and
-     * applies it unchanged.
+     * applies it unchanged. During selection mode it is applied when the mode ends.
      */
     fun setLeftTextVisibility(show: Int) {
-        tvLeft.visibility = show
+        val saved = savedBar
+        if (saved != null) saved.leftVisibility = show else tvLeft.visibility = show
     }
 
     fun setRightTextVisibility(show: Int) {
-        tvRight.visibility = show
+        val saved = savedBar
+        if (saved != null) saved.rightVisibility = show else tvRight.visibility = show
     }
 
     fun setLeftIconVisibility(show: Int) {
-        ivBack.visibility = show
+        val saved = savedBar
+        if (saved != null) saved.backVisibility = show else ivBack.visibility = show
     }
 
     fun setTvTitleColor(color: Int) {
@@ -136,7 +177,7 @@
     }
 
     fun setTvRightShow(show: Boolean) {
-        tvRight.visibility = if (show) View.VISIBLE else View.GONE
+        setRightTextVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     fun setTvRightColor(color: Int) {
@@ -144,7 +185,9 @@
     }
 
     fun setIvRightShow(show: Boolean) {
-        ivRight.visibility = if (show) View.VISIBLE else View.GONE
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        val saved = savedBar
+        if (saved != null) saved.rightIvVisibility = newVisibility else ivRight.visibility = newVisibility
     }
 
     fun setIvRightSrc(resId: Int) {
@@ -156,7 +199,65 @@
     }
 
     fun setTvLeft(leftTxt: String) {
-        tvLeft.text = leftTxt
+        val saved = savedBar
+        if (saved != null) saved.leftText = leftTxt else tvLeft.text = leftTxt
+    }
+
+    /**
+     * Covers the bar with a selection title, a cancel text on the left and an action text on the
+     * right, and hides the back icon and the right image. Text colours stay as they are. Tapping
+     * the cancel text leaves the mode and then calls onCancel. Tapping the action text only calls
+     * onAction, so the screen decides when to leave. Calling this again while the mode is on
+     * replaces the texts and callbacks.
+     */
+    fun enterSelectionMode(title: String, cancelText: String, actionText: String, onCancel: () -> Unit, onAction: () -> Unit) {
+        if (savedBar == null) {
+            savedBar = SavedBar(
+                    tvTitle.visibility, tvTitle1.visibility, tvTitle1.text,
+                    tvLeft.text, tvLeft.visibility,
+                    tvRight.text, tvRight.visibility,
+                    ivBack.visibility, ivRight.visibility
+            )
+        }
+        selectionCancelCallback = onCancel
+        selectionActionCallback = onAction
+        tvTitle1.text = title
+        tvLeft.text = cancelText
+        tvRight.text = actionText
+        tvTitle.visibility = View.GONE
+        tvTitle1.visibility = View.VISIBLE
+        tvLeft.visibility = View.VISIBLE
+        tvRight.visibility = View.VISIBLE
+        ivBack.visibility = View.GONE
+        ivRight.visibility = View.GONE
+    }
+
+    /**
+     * Changes the title of selection mode, and does nothing when the mode is off.
+     */
+    fun setSelectionTitle(title: String) {
+        if (isInSelectionMode) {
+            tvTitle1.text = title
+        }
+    }
+
+    /**
+     * Brings the normal bar back without calling onCancel, and does nothing when the mode is off.
+     */
+    fun exitSelectionMode() {
+        val saved = savedBar ?: return
+        savedBar = null
+        selectionCancelCallback = null
+        selectionActionCallback = null
+        tvTitle1.text = saved.title1
+        tvLeft.text = saved.leftText
+        tvRight.text = saved.rightText
+        tvTitle.visibility = saved.titleVisibility
+        tvTitle1.visibility = saved.title1Visibility
+        tvLeft.visibility = saved.leftVisibility
+        tvRight.visibility = saved.rightVisibility
+        ivBack.visibility = saved.backVisibility
+        ivRight.visibility = saved.rightIvVisibility
     }
 
     /**
